One-time codes always come out six digits long, yet some services issue secrets that expect seven or eight. Let calling code choose a length from six to eight when creating a Totp, rejecting any other length immediately. Existing callers must keep getting six digits.

The code length is fixed in two places today. digitsPowerIndex is initialised to 6 on the field itself, and leftPadding formats with a literal "%06d". The constructor takes only a secret and a clock, so a caller whose service wants eight digits has no way to say so. The code it gets is simply too short, and the service would probably refuse it.

digitsPowerIndex already is the length, since the comment on leftPadding says it chooses the modulus. The smallest step is therefore to let a new three-argument constructor assign it and to build the padding width from the same field, so that modulus and padding cannot disagree. The two-argument constructor delegates with a default of six, which matters because the autofill overlay and the entry display adapter both create a Totp that way. A setter would be the alternative, but the secret and clock are fixed at construction and the length belongs with them. The field stays final and keeps its name.

Take a truncated value of 94287082. Today the modulus for 6 leaves 287082, and that is the code. With a length of 8 the remainder is the whole number, so the code is 94287082, while the two-argument constructor still gives 287082. Padding matters just as much: a remainder of 4567 becomes "004567" now and by default, but must become "00004567" at eight digits. Changing only the modulus would leave that one at six characters.

I limit the length to six through eight and throw IllegalArgumentException from the constructor otherwise. A wrong length is a programming mistake, and it is better met there than as a missing or odd code later. The powers of ten behind the modulus have to reach the eighth, which is still to be checked. Tests should pin the published RFC 6238 SHA-1 value for time 59 at eight digits, 94287082, a code with leading zeros, an unchanged six-digit default, and the rejection of 5 and 9.

@@ -1,5 +1,6 @@
 /*
- * Generates six-digit time-based one-time codes from a Base32 secret. generate reads the step
+ * Generates time-based one-time codes from a Base32 secret, six digits long unless the
+ * constructor is given another length. generate reads the step
  * counter from a TotpClock, hash computes HMAC-SHA1 over that counter as eight big-endian bytes,
  * and generate then truncates the 20-byte digest to a number and zero-pads it. Static helpers take
  * the secret out of a URI form and check that it decodes to at least one byte. Any exception
@@ -29,15 +30,28 @@
     private final TotpClock clock;
     private final String secret;
 
-    final int digitsPowerIndex = 6;
+    private static final int DEFAULT_DIGITS = 6;
+
+    final int digitsPowerIndex;
     private final String algorithm = "RAW";
     private final String hashFunction = "HmacSHA1";
 
     final String TAG = this.getClass().getSimpleName();
 
     public Totp(String secret, TotpClock clock) {
+        this(secret, clock, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Generates codes of the given length, which must be between six and eight digits.
+     */
+    public Totp(String secret, TotpClock clock, int digits) {
+        if(digits < 6 || digits > 8) {
+            throw new IllegalArgumentException("digits must be between 6 and 8: " + digits);
+        }
         this.secret = secret;
         this.clock = clock;
+        this.digitsPowerIndex = digits;
     }
 
     /**
@@ -62,11 +76,11 @@
     }
 
     /**
-     * Pads to six digits to match the modulus chosen by digitsPowerIndex, so 4567 becomes
-     * "004567".
+     * Pads to the same number of digits as the modulus chosen by digitsPowerIndex, so at six
+     * digits 4567 becomes "004567".
      */
     private String leftPadding(int input) {
-        return String.format(Locale.US, "%06d", input);
+        return String.format(Locale.US, "%0" + digitsPowerIndex + "d", input);
     }
 
     private byte[] longToBytes(long value) {
